A post cannot be built unless every numeric and boolean field arrives in exactly one Java type. "createdAt" has to be a Long and "like_count" has to be an Integer. If a decoder hands over a Long count, a Double, a Date timestamp or a null flag, the constructor throws and that feed entry is lost. A "medias" value that is not a list, or that holds null or blank entries, breaks construction the same way.

Post should accept any reasonable form of these values. A null or unusable value should count as absent instead of failing the whole post.

The constructor reads each field with a bare cast. `createdAt` is unboxed from `(Long) map.get("createdAt")`, `likeCount` from `(Integer) map.get("like_count")` and `liked` from `(Boolean) map.get("is_liked")`. The comment above the timestamp already admits the asymmetry: one number must be a Long and the other an Integer. Which boxed type a number ends up in usually depends on how the response was decoded, not on what the field means.

A like count decoded as a Long therefore throws ClassCastException. A timestamp that fits in an int and comes back as an Integer throws too. So does a Double from a JSON layer that makes every number a double. Any of these keys mapped to null throws NullPointerException during unboxing.

The media list has the same brittleness. A non-list value fails the cast to List. A list containing anything other than strings fails when `mediaUrls.get(i)` is passed to the `MediaItem` constructor. A null or blank URL is handed straight to MediaItem. Since it goes through parseUri, that probably either fails or yields an item with no usable URL.

The failure matters more than it looks. The presenter builds one Post per map, and the adapter renders every field except the id, uid and location. A single odd value in one map aborts construction, and probably the whole page being turned into posts, not just one cell.

My aim is to decode by meaning rather than by boxed type. For counts and timestamps any `Number` is accepted through `longValue()`, and a String of digits is accepted through `Long.parseLong`. For the timestamp a `java.util.Date` is also accepted and converted with `getTime()`. Parse represents its own dates that way, and the value is epoch milliseconds. The existing Long timestamps are probably in the same unit, since they are fed to a time-ago formatter and echoed back as `last_item`, but that still has to be confirmed against the backend.

For the liked flag a Boolean is taken as is. A Number counts as true when it is non-zero. The strings "true", "false", "1" and "0" are also understood, the words case-insensitively. Anything else, including null, leaves the field at the value it already has. Because each field is assigned only once, that is always its default of zero or false. This keeps the rule stated in the header comment: a key that carries nothing usable behaves exactly like a missing key.

I am putting this into three small private static helpers, `readLong`, `readTime` and `readBoolean`, placed after the constructor. Each takes the raw object and a fallback. One alternative is to widen the casts to `(Number)` inline at each site. That would fix the Long/Integer clash but still throw on null and strings, and it would repeat the same checks for every field.

Another alternative is to catch ClassCastException around the whole constructor. That would silently drop every field after the first bad one. Per-value decoding keeps all the good fields of a slightly malformed map.

The helpers are static and private, so nothing public changes. Field assignment order stays the same.

The media block changes in the same spirit. The raw value is checked with `instanceof List`. Anything else, including null, yields the empty list that null already yields today, so the rule "present key means non-null list" still holds. Inside the loop each entry is kept only if it is a String with non-whitespace content.

Valid URLs still go through `new MediaItem(url)` in their original order. A test that reads `getMediaItems().get(0).getMainUrl()` after posting one photo therefore sees the same item. What callers can notice is that null and blank entries no longer appear as items. This is deliberate, because the media adapter would only get broken entries from them. The comment above the block is updated to say the list is empty when the value is null or not a list.

String fields and "loc" keep their casts. They are not part of this numeric and boolean mismatch, and changing them would widen the scope without a visible cause.

Two comments become false with this change. The comment about Long versus Integer is replaced by one saying the timestamp may come as any number, a numeric string or a Date. The file header gains a sentence on the tolerant numeric and boolean decoding, on null being treated as absent, and on skipped blank URLs. I also document `getCreatedAt` and `getLikeCount`, so readers know a zero can mean the map carried no usable value.

Here is a concrete case: a map with "createdAt" → 1700000000000L, "like_count" → 12L and "is_liked" → null. Today the null flag throws NullPointerException before the like count is reached. Even without that, `(Integer)` on 12L would throw ClassCastException. With the change, `createdAt` is 1700000000000, `likeCount` is 12 and `liked` stays false.

A second case: "createdAt" → a Date for the same instant and "medias" → ["https://a", null, "  "]. Today the timestamp cast fails immediately. With the change, `createdAt` becomes 1700000000000 and `mediaItems` holds exactly one item, built from the first URL.

A numeric string such as "7" for the count becomes 7. The string "seven" falls back to 0. A Double 3.0 becomes 3, and a Double timestamp is truncated toward zero by `longValue()`.

Callers continue to compile unchanged. The constructor still takes a HashMap, and the getter signatures and return types are untouched. For maps that work today, every getter returns the same value. That covers Long timestamps, Integer counts, Boolean flags, lists of valid URL strings and absent keys.

Tests should pin down each accepted form and the fallbacks. They should check that a Long, an Integer, a Double and a digit string all give the same like count. They should check that a Date and a Long give the same timestamp, and that null or "maybe" for `is_liked` leaves it false. For media, a present key whose value is a string yields an empty list, and null and blank entries are dropped. A missing "medias" key still leaves `getMediaItems()` null.

@@ -1,13 +1,17 @@
 /*
  * Builds a feed post from a map keyed by short names, such as "user_p" for the avatar and "loc"
  * for the location. Each field is set only when its key is present, so absent keys leave null,
- * zero or false. Media URLs become MediaItems, each parsed from its own query parameters.
+ * zero or false. Numeric and boolean fields accept whatever form a decoder gives them: any Number,
+ * a numeric or boolean String, or a Date for "createdAt". A null or unusable value there is treated
+ * like an absent key instead of failing the whole post. Media URLs become MediaItems, each parsed
+ * from its own query parameters; null and blank URLs are skipped.
  */
 package app.model;
 
 import com.parse.ParseGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +33,9 @@
             this.id = (String) map.get("id");
         }
         if (map.containsKey("createdAt")) {
-            // The value must be a Long here, while like_count must arrive as an Integer and is
-            // widened to the long field.
-            this.createdAt = (Long) map.get("createdAt");
+            // The timestamp may come as any Number, a numeric String or a Date; a Date is turned
+            // into epoch milliseconds, anything unusable leaves zero.
+            this.createdAt = readTime(map.get("createdAt"), this.createdAt);
         }
 
         if (map.containsKey("address")) {
@@ -54,24 +58,69 @@
             this.location = (ParseGeoPoint) map.get("loc");
         }
         if (map.containsKey("is_liked")) {
-            this.liked = (Boolean) map.get("is_liked");
+            this.liked = readBoolean(map.get("is_liked"), this.liked);
         }
         if (map.containsKey("like_count")) {
-            this.likeCount = (Integer) map.get("like_count");
+            this.likeCount = readLong(map.get("like_count"), this.likeCount);
         }
-        // A present "medias" key always yields a list, empty when its value is null; without the
-        // key mediaItems stays null, so callers must check.
+        // A present "medias" key always yields a list, empty when its value is null or not a list;
+        // without the key mediaItems stays null, so callers must check.
         if (map.containsKey("medias")) {
-            List<String> mediaUrls = (List<String>) map.get("medias");
+            Object rawMedias = map.get("medias");
             mediaItems = new ArrayList<MediaItem>();
-            if (mediaUrls != null) {
+            if (rawMedias instanceof List) {
+                List<?> mediaUrls = (List<?>) rawMedias;
                 for (int i = 0; i < mediaUrls.size(); i++) {
+                    Object url = mediaUrls.get(i);
                     // Each URL goes through parseUri, which reads type, main, id and dul from it.
-                    MediaItem mediaItem = new MediaItem(mediaUrls.get(i));
-                    mediaItems.add(mediaItem);
+                    // Entries that are not non-blank strings would only give broken items.
+                    if (url instanceof String && ((String) url).trim().length() > 0) {
+                        MediaItem mediaItem = new MediaItem((String) url);
+                        mediaItems.add(mediaItem);
+                    }
                 }
             }
         }
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static long readTime(Object value, long fallback) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return readLong(value, fallback);
+    }
+
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getAddress() {
@@ -82,6 +131,10 @@
         return content;
     }
 
+    /**
+     * Returns the creation time as the map gave it, with a Date turned into epoch milliseconds;
+     * zero when the map held no usable timestamp.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
@@ -90,6 +143,9 @@
         return id;
     }
 
+    /**
+     * Returns the like count, zero when the map held no usable number.
+     */
     public long getLikeCount() {
         return likeCount;
     }
